When COXREG output asks for a generator by widget name and the lookup fails, the caller gets only a bare reflection error. A ClassNotFoundException shows a fully qualified class name but not the widget that led to it. A ClassCastException from the cast names no widget at all. A missing constructor gives a NoSuchMethodException with no link back to the widget. These failures should say which widget was requested and which class was tried, so a bad name or a wrong routing choice can be traced quickly. The exception types and the order in which they arise must not change.

Today getGeneratorByOutputWidgetName reduces the widget name to a class name and picks one of three package prefixes. It then does everything in one expression: Class.forName, getDeclaredConstructor, newInstance and a cast to GeneratorBase. Each step can fail, and each failure comes from the JDK with its own wording. The original outputWidgetName never appears in any of them. The name has already gone through OutputParamUtil.getClassName and ParameterNamesHelper.parserVizClass, so the class name in a ClassNotFoundException may not look like what the caller passed in. The routing also depends on five special names plus BuildSettings and TrainingSummary. That makes "which package did it choose, and why" the first question anyone asks when a lookup fails.

I want each failure to keep its current exception type and to carry a message naming the widget as given and the fully qualified class that was tried. The method declares ClassNotFoundException, NoSuchMethodException and the other reflection exceptions, and callers probably catch some of them by type. So wrapping everything in an unchecked exception or in OutputMessageException is not an option. It would change what callers have to handle. Instead I split the expression into its steps and rethrow the same type with a richer message, keeping the JDK exception as the cause.

ClassNotFoundException has a (String, Throwable) constructor, so that case is direct. NoSuchMethodException has only a message constructor, so I create it and attach the original with initCause before throwing. For the type check I keep the original order. The instance is still created with newInstance first, and only then tested with instanceof. I considered checking GeneratorBase.class.isAssignableFrom before constructing, which would skip a useless construction. But for a wrong-type class whose constructor throws, the caller would get ClassCastException where today they get InvocationTargetException. That changes which exception a caller sees, so I leave the order as it is. InstantiationException, IllegalAccessException and InvocationTargetException from newInstance pass through untouched, as today.

The cast failure becomes an explicit ClassCastException that names GeneratorBase, the widget and the class. A JVM cast message names the runtime class and the target type but not the widget. Since the type is still ClassCastException, a handler that catches it behaves the same.

To keep the three messages consistent I add a small private static helper that formats the widget name and the qualified class name together. The not-found message also uses componentName(), which returns "coxreg", so logs that mix several commands show which component failed. Constructor needs a new import from java.lang.reflect, next to the existing InvocationTargetException import. The comment above the instantiation describes the failure modes, so I update it to include the missing-constructor case and to say that messages now identify the widget. I also add a javadoc on the method that lists the exceptions and what triggers each one, since the throws clause is long and nothing explains it now.

As an example, take a widget name that the two helpers reduce to "Foo", assuming they leave it unchanged. Today the caller gets a ClassNotFoundException whose message is just com.qualara.ac.output.coxreg.output.Foo. With the new lines the message reads "No coxreg output generator found for widget 'Foo' (class com.qualara.ac.output.coxreg.output.Foo)", and the original exception is the cause. For "VariablesInTheEquation" the routing and the returned instance are exactly as before, and nothing on the success path changes apart from local variables.

Edge cases: a null outputWidgetName still fails where it does now, inside the helpers or at className.equals. I don't add a guard there, because that would change the exception a caller sees. An empty class name still ends in a ClassNotFoundException on the bare package prefix, which the message now shows clearly.

A test should request an unknown widget and check three things: the type is still ClassNotFoundException, the message contains both the widget name and the prefixed class, and getCause is the original. It should request a class that exists but is not a GeneratorBase and expect ClassCastException with the widget named. It should also confirm that a known widget such as TrainingSummary still resolves to the outputcommon.output package.

@@ -25,6 +25,7 @@
 import com.qualara.ac.output.xmldata.statxml.datamodel.FieldFormats;
 import com.qualara.ac.outputcommon.data.ContainerType;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -83,6 +84,15 @@
         return DataModelHelper.createDataModel(inputContainerFields, fieldFormats, null, null, null);
     }
 
+    /**
+     * Creates the generator for an output widget by reflection.
+     *
+     * @param outputWidgetName widget name as requested by the output framework
+     * @return a new generator instance
+     * @throws ClassNotFoundException if no class exists for the widget; the message names the widget and class tried
+     * @throws NoSuchMethodException if the class has no no-argument constructor; the message names the widget and class
+     * @throws ClassCastException if the class does not extend GeneratorBase; the message names the widget and class
+     */
     public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName) throws IllegalArgumentException, SecurityException,
             InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
         // The widget name is reduced to a bare class name before a package prefix is chosen.
@@ -103,10 +113,38 @@
         	className = CLAZZPATH + className;
         }
         // The class needs an accessible no-argument constructor and must extend GeneratorBase. An
-        // unknown name throws ClassNotFoundException, and a wrong type fails the cast with
-        // ClassCastException.
-        GeneratorBase returnValue = (GeneratorBase) (Class.forName(className).getDeclaredConstructor().newInstance());
-        return returnValue;
+        // unknown name throws ClassNotFoundException, a missing constructor NoSuchMethodException,
+        // and a wrong type ClassCastException; each message names the widget and the class tried.
+        Class<?> generatorClass;
+        try {
+            generatorClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No " + componentName() + " output generator found for "
+                    + describeLookup(outputWidgetName, className), e);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = generatorClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("Output generator has no no-argument constructor: "
+                    + describeLookup(outputWidgetName, className));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Object instance = constructor.newInstance();
+        if (!(instance instanceof GeneratorBase)) {
+            throw new ClassCastException("Output generator does not extend " + GeneratorBase.class.getName() + ": "
+                    + describeLookup(outputWidgetName, className));
+        }
+        return (GeneratorBase) instance;
+    }
+
+    /**
+     * Describes a generator lookup for error messages: the widget name as requested and the fully
+     * qualified class name that was tried for it.
+     */
+    private static String describeLookup(String outputWidgetName, String qualifiedClassName) {
+        return "widget '" + outputWidgetName + "' (class " + qualifiedClassName + ")";
     }
 
 	@Override
